Decade catalogs only get a year range when their title, subtitle or label contains a full year such as 1980. Names like "Anos 80", "Década de 80" or "80s" give no range, so the catalog is not narrowed to its decade. Please recognise these short forms too, reading 00, 10 and 20 as the 2000s, 2010s and 2020s. A full year must still take precedence.

For a catalog in `BrowseCategory.DECADE`, the present code joins title, subtitle and label into `rawDecade` and searches it with the regex `(?:19|20)\d{2}`. That is the only way a decade is recognised. If no four-digit year occurs in the text, `decadeYear` is null, and so is `decadeRange`. The range is probably what fills in the missing year bounds on the catalog's sources further on, so a null range most likely leaves a decade row showing titles from any period. The user-facing texts in this class are Portuguese, and in Portuguese a decade is very often written "Anos 80" or "Década de 80", so the gap concerns ordinary names.

Take a catalog whose title and label are both "Anos 80" and whose subtitle is null. Today the regex finds nothing and `decadeYear` is null. With the new lookup the short form gives 80, which becomes 1980, and the existing rounding turns that into the range 1980 to 1989. A title such as "Anos 80 (1985)" gives 1985 today and still gives 1985, because the four-digit search runs first and the short form is only tried when that search finds nothing.

I could loosen the existing regex to accept any two digits, but "Top 50" would then be read as a decade. The short form therefore needs a marker: "anos" or "década de" before the number, or an "s" after it, with an optional apostrophe. It also accepts only numbers ending in zero, since "anos 85" does not name a decade. Word boundaries keep "180s" from being read as 80s. Matching ignores case, and "decada" without the accent is accepted as well.

Two digits do not say which century is meant. From 30 to 90 I choose the 1900s, because the 2030s and later make no sense for a catalog of existing titles. 00 and 10 can only sensibly mean the 2000s and 2010s. 20 is truly ambiguous, and I read it as the 2020s, which seems the likelier meaning in a browse catalog. A row about the 1920s can still write the full year in any of the three texts. Every result lies between 1930 and 2020, so it passes the existing 1900..2100 check without any change there.

The lookup now has two patterns and a century rule, so I move it into a private function and keep the patterns in a companion object, which also avoids building a regex on each load. The comment above `rawDecade` has to mention the fallback. Tests should pin down that "Anos 80", "DÉCADA DE 80" and "80's" all lead to 1980 to 1989, that "anos 00" leads to 2000 to 2009 and "anos 20" to 2020 to 2029, that a full year wins over a short form wherever it stands, and that "Top 50" still gives no range.

@@ -53,12 +53,10 @@
             catalog.category == BrowseCategory.DECADE
         ) {
             // The year search joins title, subtitle and label, so a year in any of them counts,
-            // and the first four-digit match starting with 19 or 20 wins.
+            // and the first four-digit match starting with 19 or 20 wins. Short forms such as
+            // "Anos 80" are read only when there is no such match.
             val rawDecade = "${catalog.title} ${catalog.subtitle.orEmpty()} ${catalog.label}"
-            val decadeYear = Regex("(?:19|20)\\d{2}")
-                .find(rawDecade)
-                ?.value
-                ?.toIntOrNull()
+            val decadeYear = findDecadeYear(rawDecade)
             // Rounds the year down to its decade, so 1987 gives the range 1980 to 1989.
             val decadeRange = decadeYear
                 ?.takeIf { it in 1900..2100 }
@@ -270,4 +268,25 @@
             pageBackend = PageBackend.LEGACY
         )
     }
+
+    /**
+     * Returns a year inside the decade named by [text], or null when it names none. A four-digit
+     * year wins over a short form such as "Anos 80", "Década de 80" or "80s".
+     */
+    private fun findDecadeYear(text: String): Int? {
+        FULL_YEAR.find(text)?.let { return it.value.toIntOrNull() }
+        val match = SHORT_DECADE.find(text) ?: return null
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val shortYear = match.groupValues.drop(1).first { it.isNotEmpty() }.toInt()
+        // 30 to 90 belong to the 1900s; 00, 10 and 20 belong to the 2000s.
+        return if (shortYear >= 30) 1900 + shortYear else 2000 + shortYear
+    }
+
+    private companion object {
+        val FULL_YEAR = Regex("(?:19|20)\\d{2}")
+        val SHORT_DECADE = Regex(
+            "\\b(?:anos|d[ée]cada\\s+de)\\s+(\\d0)\\b|\\b(\\d0)['’]?s\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
